A news item names the layout it wants, but nothing says what content each layout needs, or what to show when that content is missing. An item that asks for three images may carry two, or a blank address among them, and every screen has to work that out alone.

State the needs of each layout. Let callers ask whether an item's content fills a given layout, which layout to use instead when it does not, and which of its images are usable. Ads and ad places keep the layout they ask for. What items report about themselves today must not change.

The interface describes one entry in the news list. It declares eight string constants that name item layouts, and getJjType is documented only as being paired with them. The comments beside the constants say things like "text and three image", which describes how the cell looks but is not a rule. Apart from a comment tying getHotWord to the hot-word type, nothing connects the declared type to getTitle, getImageUrlList or getVideoUrl, although those getters supply what the cell shows.

The gap appears as soon as type and content disagree. The two come from separate getters, and the contract neither promises that they match nor says what to do when they don't. A list holder that trusts the type probably binds an empty image slot or reads past the end of a short list. A holder that distrusts it needs its own private rule, and two holders can easily end up with different ones. The interface owns the type names, so their meaning belongs here as well.

I want two things. First, the comments on the constants should state the needs: title only, title plus one, two or three images, title plus video url, one image alone, or a hot word. Second, there should be one piece of code that applies those needs to an item and answers three questions: does the content fill this layout, which layout should be used, and which image urls are worth loading.

The obvious shape would be another method on the interface. An abstract one is out, because InfoStreamNewsBean implements IBaseNews and would stop compiling until it gained the method. A default method avoids that, but it needs a language level that I would have to check for this module, and it lets each implementation override a rule whose whole point is to be the same everywhere. A nested final class with static methods needs neither, and callers reach it through the type they already hold. I call it ItemLayoutMatcher, a name specific enough that it is unlikely to collide with anything an implementing class already refers to.

I also considered having getJjType itself return the corrected layout. That would change what existing readers get, and some of them may compare or record the declared value. The declared type and the layout the content can fill are different facts, so getJjType keeps its meaning and the resolved answer is something a caller asks for explicitly.

The fallback order follows from the needs. Three images step down to two, then to text with one image on the right, then to text alone. A video item without a video url steps to the large image layout, which takes up similar room, and then to text. The right-image, large-image, image-only and hot-word layouts all step straight to text. If that chain runs out, the item has no title, so the last resort is the bare image layout, provided there is an image. If even that fails the answer is null, meaning there is nothing to draw. Keeping the bare image check outside the chain matters: an image-only item already steps to text, and letting text step back to image-only would loop forever on an empty item.

Take an item whose type is text_three_image, with the title "A" and the image list "u1", "", "u3". Today getJjType gives text_three_image and getImageUrlList gives three entries, one of them blank, and the interface offers nothing further. With the new code the usable images are "u1" and "u3", so the three-image layout is not filled, the two-image layout is, and resolveType returns text_double_image. The two original getters still answer exactly as before.

That example also shows why a count alone is not enough. A caller that switches to the two-image layout but still binds the first two entries of getImageUrlList would load "u1" and a blank. So getUsableImageUrls returns the surviving urls in their original order, in a fresh list, and the comment on getImageUrlList points there. A null list is treated as no images, since the getter carries no nullability promise.

A second case is an item of type text_video with a blank title, a video url and one image "u1". The video layout needs a title, so it fails, and the large image and text layouts fail for the same reason. The bare image layout needs only the one image, so the result is only_image. With no image in the list either, the result is null. The video thumb is deliberately not counted, because a cell built for image layouts probably reads the image list and would find nothing there; the comment on getVideoThumbUrl says so.

The hot word rule is the least certain one. The constant's comment says "text with hot word", which could mean that a title is expected too. I require only the hot word, because demanding a title could wrongly reject items that carry just the word, while the lenient rule at worst leaves the declared layout in place. If the holder for that layout turns out to need a title, tightening the rule is a one-line matter.

Ads deserve separate treatment. isAd and isAdPlace mark items whose look is probably settled with the ad source, and an ad place may have no content of its own at all. Moving such an item to another layout because its title is empty would be a mistake, so resolveType returns the declared type for both. canFill still judges purely by content, so a caller who wants to know that about an ad can ask directly.

Types outside the eight constants need care as well, because getJjType returns a plain string. I have no rule for such a value, so canFill treats it as filled and resolveType hands it back untouched, leaving the caller's own handling of unfamiliar types in charge. A null type stays null, and that check has to come before the string switch, which would otherwise throw. A StringDef annotation over the eight names documents the set and lets lint flag a mistyped literal, with source retention so that nothing of it remains at run time.

For blankness I use a small trim-based check instead of the platform's text helper. It treats a string of spaces as missing, which is right for both titles and urls, and it keeps the matcher free of Android calls, so it can be tested on a plain JVM with a simple fake item. Each question filters the image list anew, but the chain has at most a few steps and the lists are probably tiny, so I prefer that to holding state.

Tests should pin down one filled item per layout that resolves to itself, then the step down from three images to two, one and none. Beyond those they should cover a video item without a url, with and without an image; the title-less item that ends on only_image; the empty image-only item that ends on null, which also guards against the loop; an ad and an ad place with no content that keep their type; and an unfamiliar type that comes back unchanged. One more should confirm that the item's own image list is not modified by the filtering.

@@ -5,33 +5,52 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 import android.view.View;
 
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * News list item entry
  */
 public interface IBaseNews {
-    /*only text*/
+    /*only text: needs a title*/
     String TYPE_ONLY_TEXT = "only_text";
-    /*left-text right-image*/
+    /*left-text right-image: needs a title and one image*/
     String TYPE_LEFT_TEXT_RIGHT_IMAGE = "left_text_right_image";
-    /*only image*/
+    /*only image: needs one image*/
     String TYPE_ONLY_IMAGE = "only_image";
-    /*text and two image*/
+    /*text and two image: needs a title and two images*/
     String TYPE_TEXT_DOUBLE_IMAGE = "text_double_image";
-    /*text and three image*/
+    /*text and three image: needs a title and three images*/
     String TYPE_TEXT_THREE_IMAGE = "text_three_image";
-    /*text and video*/
+    /*text and video: needs a title and a video url*/
     String TYPE_TEXT_VIDEO = "text_video";
-    /*text and large image*/
+    /*text and large image: needs a title and one image*/
     String TYPE_TEXT_LARGE_IMAGE = "text_large_image";
 
-    /*text with hot word*/
+    /*text with hot word: needs a hot word*/
     String TYPE_TEXT_HOT_WORD = "text_hot_word";
+
+    /*the item layouts declared above*/
+    @StringDef({
+            TYPE_ONLY_TEXT,
+            TYPE_LEFT_TEXT_RIGHT_IMAGE,
+            TYPE_ONLY_IMAGE,
+            TYPE_TEXT_DOUBLE_IMAGE,
+            TYPE_TEXT_THREE_IMAGE,
+            TYPE_TEXT_VIDEO,
+            TYPE_TEXT_LARGE_IMAGE,
+            TYPE_TEXT_HOT_WORD
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ItemLayoutType {
+    }
 
     /*native ad sources*/
     int NATIVE_AD_TYPE_FROM_JJ_API = 1;
@@ -47,8 +66,10 @@
     String getCustomId();
 
     /**
-     * Paired with the TYPE_ constants above, which name the item layouts.
-     */
+     * Get the layout this item asks for, one of the TYPE_ constants above.
+     * The content may not fill it, see {@link ItemLayoutMatcher#resolveType(IBaseNews)}.
+     */
+    @ItemLayoutType
     String getJjType();
 
     /**
@@ -59,12 +80,13 @@
     String getIconUrl();
 
     /**
-     * Get news title
+     * Get news title, needed by every layout except TYPE_ONLY_IMAGE and TYPE_TEXT_HOT_WORD
      */
     String getTitle();
 
     /**
-     * Get news image url list
+     * Get news image url list as delivered, it may be shorter than the layout needs or hold blank urls.
+     * See {@link ItemLayoutMatcher#getUsableImageUrls(IBaseNews)}.
      */
     List<String> getImageUrlList();
 
@@ -79,7 +101,7 @@
     long getVideoDuration();
 
     /** 
-     * Get news video thumb url
+     * Get news video thumb url, not counted as an image when a layout is matched
      */
     String getVideoThumbUrl();
 
@@ -94,7 +116,7 @@
     String getLabel();
     
     /** 
-     * Whether a ad news
+     * Whether a ad news, an ad always keeps the layout it asks for
      */
     boolean isAd();
 
@@ -140,7 +162,7 @@
     String getAppDownloadUrl();
 
     /**
-     * Used by items of type TYPE_TEXT_HOT_WORD.
+     * Used by items of type TYPE_TEXT_HOT_WORD, which cannot be filled without it.
      */
     String getHotWord();
 
@@ -207,7 +229,7 @@
     long getNewsUpdateTime();
 
     /**
-     * Is ad place for news list stream
+     * Is ad place for news list stream, an ad place always keeps the layout it asks for
      */
     boolean isAdPlace();
 
@@ -215,6 +237,116 @@
      * Get video play count
      */
     int getPlayCounts();
+
+    /**
+     * Matches the content of a news item with what the item layouts need.
+     * It only reads the item and never changes it.
+     */
+    final class ItemLayoutMatcher {
+
+        private ItemLayoutMatcher() {
+        }
+
+        /**
+         * Get the layout to show an item with: the one it asks for if its content fills it,
+         * otherwise the closest simpler one. Ads, ad places and items with a type not declared
+         * in IBaseNews keep the type they ask for.
+         *
+         * @return null if the item has no type, or no content for any layout
+         */
+        @Nullable
+        @ItemLayoutType
+        public static String resolveType(@NonNull IBaseNews news) {
+            String type = news.getJjType();
+            if (type == null || news.isAd() || news.isAdPlace()) {
+                return type;
+            }
+            while (type != null) {
+                if (canFill(news, type)) {
+                    return type;
+                }
+                type = getSimplerType(type);
+            }
+            // No title here, so a bare image is all that can be left to show
+            return canFill(news, TYPE_ONLY_IMAGE) ? TYPE_ONLY_IMAGE : null;
+        }
+
+        /**
+         * Whether the content of an item fills the given layout.
+         * A type not declared in IBaseNews has no known needs and counts as filled.
+         */
+        public static boolean canFill(@NonNull IBaseNews news, @Nullable @ItemLayoutType String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case TYPE_ONLY_TEXT:
+                    return hasText(news.getTitle());
+                case TYPE_ONLY_IMAGE:
+                    return hasImages(news, 1);
+                case TYPE_LEFT_TEXT_RIGHT_IMAGE:
+                case TYPE_TEXT_LARGE_IMAGE:
+                    return hasText(news.getTitle()) && hasImages(news, 1);
+                case TYPE_TEXT_DOUBLE_IMAGE:
+                    return hasText(news.getTitle()) && hasImages(news, 2);
+                case TYPE_TEXT_THREE_IMAGE:
+                    return hasText(news.getTitle()) && hasImages(news, 3);
+                case TYPE_TEXT_VIDEO:
+                    return hasText(news.getTitle()) && hasText(news.getVideoUrl());
+                case TYPE_TEXT_HOT_WORD:
+                    return hasText(news.getHotWord());
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Get the image urls of an item without the blank ones, in their original order
+         */
+        @NonNull
+        public static List<String> getUsableImageUrls(@NonNull IBaseNews news) {
+            List<String> usableUrls = new ArrayList<>();
+            List<String> imageUrls = news.getImageUrlList();
+            if (imageUrls != null) {
+                for (String url : imageUrls) {
+                    if (hasText(url)) {
+                        usableUrls.add(url);
+                    }
+                }
+            }
+            return usableUrls;
+        }
+
+        /**
+         * Get the next layout to try, null after TYPE_ONLY_TEXT
+         */
+        @Nullable
+        private static String getSimplerType(@NonNull String type) {
+            switch (type) {
+                case TYPE_TEXT_THREE_IMAGE:
+                    return TYPE_TEXT_DOUBLE_IMAGE;
+                case TYPE_TEXT_DOUBLE_IMAGE:
+                    return TYPE_LEFT_TEXT_RIGHT_IMAGE;
+                case TYPE_TEXT_VIDEO:
+                    return TYPE_TEXT_LARGE_IMAGE;
+                case TYPE_LEFT_TEXT_RIGHT_IMAGE:
+                case TYPE_TEXT_LARGE_IMAGE:
+                case TYPE_ONLY_IMAGE:
+                case TYPE_TEXT_HOT_WORD:
+                    return TYPE_ONLY_TEXT;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasImages(IBaseNews news, int count) {
+            return getUsableImageUrls(news).size() >= count;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 
     /** 
      * Listener for news status changes
